A Spanish log line carries a message ID, but nothing in this bundle leads from that ID back to the message key, or from a key to its ID. Two of the download errors even share the same Spanish wording, so the ID is the only thing that separates them, and whoever reads the log has to search the source by eye. We want code to be able to ask which key a logged line belongs to, wherever in the line the ID stands, and which ID a key carries. Existing texts and lookups must stay as they are.

The bundle works in one direction only. A caller holds a key constant, asks for the text and gets Spanish back, and getContents does nothing but hand over CONTENTS. That serves the code that writes the log. It does nothing for code or people on the other side, who hold the written line and want to know which key produced it.

The comment on e_Unable2GetTokenDataUnitNotFound shows where this hurts most. It says the Spanish text matches that of e_Unable2CreatePlanDataUnitModeError word for word, so the two can only be told apart in logs by their message IDs. The comment on the second key says the same from its side. The file therefore names the ID as the deciding fact and then offers no way to use it.

Getting the key back is worth more than settling that one pair. The class comment describes a bundle family in which a key missing here falls back to the parent bundle, so keys are shared across the languages. Once a Spanish line is resolved to its key, the same key can be given to the bundle of another locale, and a reader who has no Spanish can see what the line says. That is probably the most common use.

I need two questions answered. Given a key, which ID does it carry? Given a line from a log, which key is it? The first becomes getMessageID and the second findKeyInLogLine. Both are static, because the keys are already static constants of this class and a caller who only wants an ID should not have to fetch a bundle and cast it to this type.

One alternative is to put the IDs into CONTENTS as extra keys, so that getString on an ID returns the text. I decide against it. It would add entries to what every consumer of the bundle enumerates, it would give the text when the key is what is wanted, and the key is the part that carries over to other languages. Another alternative is a second table of IDs beside the first. The text already starts with its ID, so a second table would only be one more thing to keep in step. I read the ID out of the text instead.

Reading it out is simple: the ID is everything before the first space. A small private helper, leadingID, does that for both methods. If someone adds a text with no space at all, the helper fails with an index exception. I prefer that to treating the whole text as an ID, because an empty text would then count as found in every line and quietly give wrong keys. The comment on CONTENTS has to state the rule, since the lookups now rest on it.

For the line lookup I do not want to insist that the ID comes first. A logging setup usually puts a time, a thread or a level in front of the message, and a caller should not have to strip that off. So the method looks for each known ID anywhere in the line. That raises the question of two IDs in one line, which can happen when a message argument is itself the text of another message. The outer message begins before its arguments, so the ID that stands earliest is the right one, and row order must not decide.

Take the line "[http-7] CTGDED028E a.zip". Today nothing in the class accepts it, and a reader has to go through the rows. With the new method, foundAt starts at 25, the length of the line. The search for CTGDED018E gives -1 and is passed over, the search for CTGDED028E gives 9, and the result is e_Unable2CreatePlanDataUnitModeError. The same line with CTGDED018E in it gives e_Unable2GetTokenDataUnitNotFound, although the wording that follows is identical in Spanish.

Now take "CTGDED018E a.zip CTGDED028E". The two IDs stand at positions 0 and 17. Whichever row is visited first, only the smaller position survives the comparison, so the answer is e_Unable2GetTokenDataUnitNotFound. Had I returned on the first row that matched, the answer would depend on how CONTENTS happens to be sorted, and the comment there says row order does not matter for lookup. I want that to remain true.

The two methods treat a miss differently on purpose. A log is full of lines from other components, so a line such as "depot1 ready" is an ordinary input and findKeyInLogLine returns null for it. A key that has no row is a mistake in the calling code, and the class comment says a key found nowhere ends in MissingResourceException. getMessageID throws the same type, with CLASS_NAME and the key filled in, which is why the import is needed. It looks only at the Spanish rows and does not go on to the parent, and its comment has to say so.

A repeated row needs a thought too. When the bundle builds its map, a repeated key keeps only the later row, whereas a forward scan for a key stops at the earlier one. For a repeated ID the scan would likewise settle on the earlier row, since an equal position does not replace the one already held. Neither should ever occur, so I do not write code to arbitrate. I state in the CONTENTS comment that each key and each ID belongs to exactly one row, and leave it to a test to enforce.

I scan the rows on every call and do not build a map. CONTENTS is a small fixed table, and these lookups are for diagnosis, not for the path that writes messages. A map would also have to be a static field initialised after CONTENTS, so its place in the file would start to matter. The scan keeps no state, so there is nothing to share between threads either.

What exists today is untouched: getContents still returns CONTENTS, no key changes its value, and no text is altered. The comments on the two keys with equal wording gain their concrete IDs, so a reader of either one sees at once which is which and which method tells them apart. The match is exact and respects case, which suits lines copied from a log, and I see no reason to accept a lower-case ID or one without its final letter.

A test should go through every row of getContents, take the ID with getMessageID and check that findKeyInLogLine returns the same key for the ID alone and for the full text behind a prefix. That one loop catches a text without a space and an ID repeated under another key, but not a repeated key. Beyond it I would pin the pair CTGDED018E and CTGDED028E, the line holding both in each order, a line with no ID giving null, and an unknown key giving MissingResourceException with that key in it.

@@ -9,12 +9,17 @@
 package com.ibm.webahead.downloadgrid.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Spanish variant of the DownloadGridMsgs bundle family; the name must keep the base name plus the
  * _es suffix, or getBundle will not find it for a Spanish locale. Keys missing here fall back to
  * the parent bundle that getBundle chains in, and a key found nowhere ends in
  * MissingResourceException.
+ * <p>
+ * The class also ties message IDs to keys: getMessageID gives the ID that the text of a key starts
+ * with, and findKeyInLogLine gives the key for a line copied from a Spanish log. A key found that
+ * way can be passed to the bundle of another locale to read the same message in that language.
  */
 public class DownloadGridMsgs_es extends ListResourceBundle
 {
@@ -86,7 +91,8 @@
     public static final String e_Unable2GetDataUnitModeDBError = "e_Unable2GetDataUnitModeDBError";
     /**
      * Its Spanish text matches e_Unable2CreatePlanDataUnitModeError word for word, so the two can
-     * only be told apart in logs by their message IDs.
+     * only be told apart in logs by their message IDs: CTGDED018E is this one and CTGDED028E the
+     * other. findKeyInLogLine makes that distinction for a logged line.
      */
     public static final String e_Unable2GetTokenDataUnitNotFound = "e_Unable2GetTokenDataUnitNotFound";
     /**
@@ -116,7 +122,7 @@
     public static final String i_CreatingOptimizedPlan = "i_CreatingOptimizedPlan";
     /**
      * Text and argument use are the same as e_Unable2GetTokenDataUnitNotFound; only the message ID
-     * differs.
+     * differs (CTGDED028E here, CTGDED018E there), and findKeyInLogLine goes by that ID.
      */
     public static final String e_Unable2CreatePlanDataUnitModeError = "e_Unable2CreatePlanDataUnitModeError";
     /**
@@ -308,6 +314,70 @@
         return CONTENTS;
     }
     
+    /**
+     * Gives the message ID that the Spanish text of a key starts with; for example,
+     * e_Unable2GetTokenDataUnitNotFound gives "CTGDED018E".
+     *
+     * @param key
+     *            one of the message-key constants of this class
+     * @return the message ID, without the text that follows it
+     * @throws MissingResourceException
+     *             if CONTENTS has no row for the key; unlike getString, this method does not go on
+     *             to the parent bundle
+     */
+    public static String getMessageID(String key)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return leadingID((String) CONTENTS[i][1]);
+            }
+        }
+        throw new MissingResourceException(
+            "No Spanish text for message key " + key, CLASS_NAME, key);
+    }
+    
+    /**
+     * Finds the key of the message that a log line holds, going by the message ID in the line and
+     * not by the wording, which two keys may share. The ID may stand anywhere, so a time or thread
+     * name in front of the message does no harm, and the ID alone is enough as input.
+     * <p>
+     * If the line holds several known IDs, for example because an argument of the message is itself
+     * the text of another message, the one that stands earliest in the line decides.
+     *
+     * @param logLine
+     *            a line from a log, or just a message ID; upper and lower case must match
+     * @return the message key, or null if the line holds no message ID of this bundle
+     */
+    public static String findKeyInLogLine(String logLine)
+    {
+        String foundKey = null;
+        int foundAt = logLine.length();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            int at = logLine.indexOf(leadingID((String) CONTENTS[i][1]));
+            if (at >= 0 && at < foundAt)
+            {
+                foundAt = at;
+                foundKey = (String) CONTENTS[i][0];
+            }
+        }
+        return foundKey;
+    }
+    
+    /**
+     * Cuts the message ID off the front of a text from CONTENTS; the ID ends at the first space.
+     *
+     * @param text
+     *            a text from CONTENTS
+     * @return the message ID
+     */
+    private static String leadingID(String text)
+    {
+        return text.substring(0, text.indexOf(' '));
+    }
+    
     
     
     /**
@@ -316,6 +386,9 @@
      * NullPointerException, and a repeated key keeps only the later row. The texts use {n}
      * placeholders in java.text.MessageFormat style; if a text is formatted that way, a single
      * quote in it would need to be doubled to show up in the output.
+     * <p>
+     * getMessageID and findKeyInLogLine read the message IDs from these texts, so every text must
+     * start with its ID followed by a space, and each key and each ID must stand in one row only.
      */
     static private final Object[][] CONTENTS =
     {
